The week grid for a program always ends at the highest week that holds an item, and a program with no items gives no weeks at all. A program meant to run six weeks whose last item falls in week four therefore shows up as a four-week calendar, and its closing rest weeks vanish. Callers should be able to ask for a minimum number of weeks and get empty weeks up to that number, also when there are no items. A minimum must never cut off weeks that have items, and callers who ask for none must get exactly today's result.

The week grid takes its length from one source, the items themselves. toZenvoDexWeek groups items by week number, scans the keys for the largest one, stores it in intValue, and builds weeks from 1 until the counter equals that value. Holes in the middle are filled, because a week number that is missing from the map still gets a week. The end of the program is treated differently: nothing after the last populated week can ever appear.

That is a gap in what the method promises rather than a slip in the arithmetic. The file header says the caller receives a grid with no gaps, yet a trailing empty week is as real to someone following a program as an empty week in the middle. The items cannot express it, since a week of rest leaves no item behind. The length has to come from whoever knows how long the program is meant to be, so the method needs a second input.

Two places decide the length today. The check on linkedHashMap.isEmpty() skips all week building when there are no items, and the 1 > intValue branch returns early when the highest week is zero or negative. Both are right when only items count, but either would swallow a requested minimum. Raising the computed maximum alone would therefore fix the program with items in weeks 2 and 4 and still leave an empty program without a single week.

I separate finding the last week from building the weeks. intValue starts as the requested minimum, and the map scan runs only when there is something to scan, ending with the larger of the minimum and the highest week key. One test, intValue >= 1, then decides whether the loop runs. The early return goes away, because an empty arrayList2 can simply fall through to the end of the method, which probably hands it back through the same sort by week; that is worth a quick check while I am there.

The alternative is to leave the method alone and let callers append the missing weeks to the returned list. Each of them would then have to know that a week consists of seven numbered days with empty item lists, and which flag value a fresh week carries. That knowledge already lives in the loop, whose lookup by week number simply finds nothing for a padded week and takes the branch it already has. Padding inside the method gives trailing weeks the same shape as the holes in the middle, with no second copy of the layout.

Take items in weeks 2 and 4. The present lines set intValue to 4 and produce weeks 1 to 4, with 1 and 3 empty, and there is no way to ask for more. With a minimum of 6, the new lines compute the larger of 6 and 4 and produce weeks 1 to 6, where 5 and 6 are empty as well. With a minimum of 3 the result is still 4 weeks, so the minimum never trims content.

Now take a program without items. At present the isEmpty check fails and the list comes back empty. With a minimum of 3, intValue is 3 from the start, the scan is skipped, and the loop builds three empty weeks. If the only items sit in week 0, a minimum of 2 yields weeks 1 and 2, both empty. Those week 0 items are still dropped, because the loop never looks up keys below 1; I leave that rule as it is.

Existing use has to stay untouched. ZenvoDexDtoKt passes only the details and puts the resulting list straight into a ZenvoDex, so the one-argument form keeps its signature and delegates with a minimum of 0. Zero can never win over a highest week of 1 or more, and when the highest week is below 1 the outcome is still no weeks. A null receiver is still rejected by the same parameter check, now reached through the delegation.

I let a negative minimum behave like zero instead of throwing. It falls out of the comparison without extra code: any value below 1 fails the intValue >= 1 test unless the items raise it. There is no upper limit either, so a caller passing an absurdly large number gets that many weeks built; choosing a sensible length stays with the caller, and the method comment says what the number does. The comments about the empty case, the range of weeks and the loop exit also need rewording, since each speaks only of the highest week with items.

Tests should pin the boundaries. Weeks 2 and 4 with minimums of 0, 3, 4 and 6 should give 4, 4, 4 and 6 weeks, numbered without a break. No items should give an empty list for 0 and for a negative minimum, and three weeks of seven empty days for 3. Items only in week 0 should give nothing with no minimum and two empty weeks with 2. One more case should compare the one-argument call with a minimum of 0 on the same details, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * toZenvoDexWeek builds on that list. It groups the items by week and then by day, and lays them
  * out as an unbroken run of weeks from 1 to the highest week seen, each week with exactly seven
  * days. Weeks and days that have no items get empty entries, so the caller receives a grid with no
- * gaps.
+ * gaps. A caller can also ask for a minimum number of weeks; the run then continues past the
+ * highest week seen, with empty weeks, until that number is reached.
  */
 package com.zalnerix.common.entities.api.workout.programs;
 
@@ -78,9 +79,22 @@
     }
 
     /**
-     * Takes its input from toEventsInProgram, so items dropped there never reach a week.
+     * Builds the grid with no minimum length: it ends at the highest week that has an item, and it
+     * is empty when there are no items.
      */
     public static final List<ZenvoDexWeeks> toZenvoDexWeek(ProgramDetailsDto programDetailsDto) {
+        return toZenvoDexWeek(programDetailsDto, 0);
+    }
+
+    /**
+     * Takes its input from toEventsInProgram, so items dropped there never reach a week.
+     *
+     * The grid has at least minWeeks weeks. Weeks after the last one with an item are empty, just
+     * like the gaps between populated weeks, and a program without items gets minWeeks empty
+     * weeks. The minimum only ever lengthens the grid: when an item lies in a later week, the grid
+     * runs up to that week. Zero or a negative number asks for no minimum.
+     */
+    public static final List<ZenvoDexWeeks> toZenvoDexWeek(ProgramDetailsDto programDetailsDto, int minWeeks) {
         ArrayList arrayList;
         Intrinsics.checkNotNullParameter(programDetailsDto, "<this>");
         List<WorkoutItemInProgram> eventsInProgram = toEventsInProgram(programDetailsDto);
@@ -97,7 +111,9 @@
             ((List) obj2).add(obj);
         }
         ArrayList arrayList2 = new ArrayList();
-        // With no items the method returns an empty list without building any week.
+        // Number of the last week to build. With no items it is the requested minimum alone;
+        // otherwise the highest week among the items can raise it.
+        int intValue = minWeeks;
         if (!linkedHashMap.isEmpty()) {
             // highest week number among the grouped items
             Iterable weekKeys = linkedHashMap.keySet();
@@ -115,21 +131,15 @@
                     maxWeek = candidate;
                 }
             }
-            int intValue = ((Number) maxWeek).intValue();
-            // If the highest week is below 1, for example when every item is in week 0, no week is
-            // built and an empty list is returned.
-            if (1 > intValue) {
-                arrayList = arrayList2;
-                return CollectionsKt.sortedWith(arrayList, new Comparator() {
-                    @Override
-                    public final int compare(Object obj, Object obj2) {
-                        return ComparisonsKt.compareValues(((ZenvoDexWeeks) obj).getWeek(), ((ZenvoDexWeeks) obj2).getWeek());
-                    }
-                });
-            }
+            intValue = Math.max(minWeeks, ((Number) maxWeek).intValue());
+        }
+        // If the last week is below 1, for example when every item is in week 0 and no minimum is
+        // asked for, no week is built and an empty list is returned.
+        if (intValue >= 1) {
             // Builds weeks 1 through intValue inclusive, so weeks missing from the data still
             // appear. For grouped weeks 2 and 4 the output holds weeks 1, 2, 3 and 4, with weeks 1
-            // and 3 empty. Week keys below 1 are never looked up, and their items are dropped.
+            // and 3 empty; a minimum of 6 adds weeks 5 and 6, also empty. Week keys below 1 are
+            // never looked up, and their items are dropped.
             int i = 1;
             while (true) {
                 List list = (List) linkedHashMap.get(Integer.valueOf(i));
@@ -205,7 +215,8 @@
                     zenvoDexWeeks = new ZenvoDexWeeks(i, arrayList6, false);
                 }
                 arrayList2.add(zenvoDexWeeks);
-                // Stops after the highest week; this is the loop's only exit.
+                // Stops after the highest week or the requested minimum, whichever is later; this
+                // is the loop's only exit.
                 if (i == intValue) {
                     break;
                 }
